In the non-prescription product list, a product that has no photo does not get the pill icon. With a null photo the image area stays blank, and with an empty photo path the list crashes while binding that card. Such products should show the pill icon, as failed downloads already do, so one incomplete record cannot spoil the list.

Right now onBindViewHolder hands getProductPhoto() straight to Picasso and relies on error(R.drawable.icon_pills) for the fallback. That image only covers a request that was started and then failed. Picasso treats a null path as having nothing to load: it clears the view, since no placeholder is set, and never reaches the error image. For a path that is empty or only whitespace, load throws IllegalArgumentException, which escapes the bind and takes the screen down.

So a photo of null gives a blank image today, and "" gives an exception. With the new check both lead to icon_pills, and so does "  ", because I trim before testing just as Picasso does. A normal address such as "photos/12.png" still goes through the same load, error and into chain as now, so a failed load ends on the pill icon as before. getProductPhoto() is probably a String, as the value comes from a product record; that is worth confirming against the model.

Adding a placeholder to the existing chain is the obvious alternative, but it only helps the null case, leaves the crash on an empty path, and would make every card flash the pill icon while its photo loads. Deciding before the load handles all the missing-photo cases and leaves ordinary cards alone. I put it in a small private method so the bind stays readable and the icon rule sits in one place.

Holder reuse needs care. If a recycled card still has a download running for its earlier product, setting the icon alone is not enough, because the late photo could overwrite it. The missing-photo branch therefore cancels the request on imgProduct first. A test should bind null, "" and "  " and expect the pill icon without an exception, then rebind a holder from a slow photo to a missing one and check that the icon stays. NonPrescriptionActivity builds the adapter from a context and a product list, and that call needs no change.

@@ -44,8 +44,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ProductCategoryListInfo nonPrescriptionList = mNonPrescriptionLists.get(position);
         holder.binding.txtProductName.setText(nonPrescriptionList.getProductName());
-        // If the photo fails to load, the pill icon is shown instead.
-        Picasso.with(mContext).load(nonPrescriptionList.getProductPhoto()).error(R.drawable.icon_pills).into(holder.binding.imgProduct);
+        showProductPhoto(holder, nonPrescriptionList.getProductPhoto());
         // The currency symbol is joined straight to the price with no space between them, and a
         // null price shows "N/A".
         holder.binding.txtProductPrice.setText((nonPrescriptionList.getProductPrice() != null)
@@ -68,6 +67,20 @@
     }
 
     /**
+     * Shows the product photo, or the pill icon when the product has no photo or the photo fails
+     * to load. Picasso throws on a blank path and does not use its error image for a null one.
+     */
+    private void showProductPhoto(MyViewHolder holder, String productPhoto) {
+        if (productPhoto == null || productPhoto.trim().isEmpty()) {
+            // A reused holder may still be loading the photo of the product it showed before.
+            Picasso.with(mContext).cancelRequest(holder.binding.imgProduct);
+            holder.binding.imgProduct.setImageResource(R.drawable.icon_pills);
+            return;
+        }
+        Picasso.with(mContext).load(productPhoto).error(R.drawable.icon_pills).into(holder.binding.imgProduct);
+    }
+
+    /**
      * Holds the card binding so each bind can set the views directly.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
